Every time this attendance question screen comes back to the foreground, all answers the parent has already chosen are wiped. That happens after a phone call, after switching apps, and also after a rotation, which rebuilds the screen from the original launch data. The "no" checkbox and the internal "something was answered" state are not reset along with the list. The parent can then tap Done and send a request that silently drops their choices.

Answers should only be cleared the first time the list is shown, and should survive both a return to the foreground and a rotation.

Today `onResume` calls `setchildInfoDetails` and then `renderChildQuestions(childQuestionList)` on every resume. Before building a fresh `FamilyHealthQuestionsAdapter`, `renderChildQuestions` walks every question that has lookups and calls `setAlreadySelected(false)` and `setSelectButton(false)` on each option. The header comment states this outright: selections are reset whenever the screen resumes. That behaviour makes sense for the very first display, since the list arrives from the intent and should open with nothing chosen. It is wrong for every later resume, because by then the list holds the parent's own answers.

The damage goes beyond losing a few taps. `isChildQuestionViewClicked` is only set by the checkbox handler or by an answer event, and the reset does not touch it. So after a resume the flag still says "answered" while every lookup is unselected. `constructChildQuesAus` keeps a RADIO answer only when its selected value is non-empty. Done therefore passes the "select at least one question" guard and sends a request that omits every RADIO question. The "no" checkbox keeps its checked look, since the reset does not touch it either, so nothing on screen signals the loss.

Take a question whose options are valued 1 and 2. The parent ticks "no", so option 2 becomes selected and already-selected. The parent switches apps and returns. Under the present lines, option 2 is cleared, the flag stays true, and Done sends a `ChildQusAns` list without that question. Under the new lines, the first-display reset has already happened, so the resume only rebuilds the adapter. Option 2 is still already-selected, and Done sends it with selected id 2 and its text as the selected value.

A rotation is the second path to the same loss. `onCreate` reads `childQuestionList` again from `getSerializableExtra("ChildQuestionList")`, which is the untouched launch copy. Every answer the parent gave lives only in the activity's own list object, so recreation brings back the blank questions. Fixing only the resume path would leave that hole, and the task asks for answers to survive rotation too.

The fix has two parts. First, a private `isQuestionListPrepared` flag records whether the first render has happened. `renderChildQuestions` gains a boolean that decides whether the clearing loop runs, and `onResume` passes `!isQuestionListPrepared` before setting the flag to true. Second, a new `onSaveInstanceState` puts the current `childQuestionList` under a private key with `putSerializable`, and `isChildQuestionViewClicked` under another key with `putBoolean`.

`onCreate` restores the saved list, when one exists, in place of the intent copy. It also restores the answered flag and marks the list as already prepared, so the first resume after recreation does not wipe what was just restored. The list type is already read as a serializable extra, so `ArrayList<ChildQuestionsVO>` round-trips through a `Bundle` the same way.

I considered a simpler route: drop the clearing from `renderChildQuestions` and clear once in `onCreate` instead. That fixes the background case, but on rotation it would clear the restored list unless `onCreate` also knew whether it was restoring. Keeping the clearing in `renderChildQuestions` behind a parameter keeps the one place that defines "start blank". The prepared flag then says whether that start has already happened, for both the resume path and the recreated path.

I also considered `notifyDataSetChanged` on the existing adapter in `onResume`, instead of building a new one. The existing code consistently builds a fresh adapter whenever the list changes wholesale, so I keep that pattern and only skip the reset.

Edge cases. The saved list is only written when it is non-null. If the intent carried no list, `onCreate` behaves exactly as before, and the restore is skipped when the bundle has no saved list. The checkbox's checked state is probably kept by the view hierarchy's own saved state because it has an id. Its restore goes through `setChecked` rather than a click, so the click listener does not re-run and does not overwrite the restored selections. The answer event handler and the request builder read the same `childQuestionList` field, so after a restore they work on the restored answers without further change. A very long question list adds to the saved-state size. These lists are probably small, since they are already passed whole through an intent. The header comment and the comments in `onResume` and `renderChildQuestions` describe the old reset-every-time behaviour and need rewriting.

A test should launch the screen with one RADIO question whose options are valued 1 and 2, and tick "no". It should then check two things: after pause and resume, and after recreation, the option valued 2 is still already-selected, and `constructChildQuesAus` still yields that question. A second check confirms the first display still opens with every option cleared, even when the intent's list arrived with selections set.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's attendance questions for a notification date, lets the parent answer them, and
  * sends the answers to the server. onCreate reads the question list, child details and date from
- * the launching intent and wires the buttons, while onResume clears every lookup selection and
- * rebuilds the list adapter, so selections are reset whenever the screen resumes. Answers come
+ * the launching intent, or the answered list from the saved instance state after recreation, and
+ * wires the buttons. onResume clears every lookup selection only the first time the list is shown;
+ * later resumes rebuild the list adapter from the answers already given. Answers come
  * either from the "no" checkbox or from a ChildQuestionAdditionalSectionHandleEvent on the event
  * bus, and both write into the one shared question list. Done turns that list into a request, and
  * the server reply returns as a SetChildQuestionsEvent that opens a success or error dialog.
@@ -169,6 +170,22 @@
      */
     private boolean isValidationNeeded = false;
 
+    /**
+     * Variable that denotes whether the question list has already been shown once with its
+     * selections cleared, so later resumes keep the answers the parent has given.
+     */
+    private boolean isQuestionListPrepared = false;
+
+    /**
+     * Saved instance state key of the answered child question list.
+     */
+    private static final String SAVED_CHILD_QUESTION_LIST = "savedChildQuestionList";
+
+    /**
+     * Saved instance state key of the flag that denotes at least one answer was given.
+     */
+    private static final String SAVED_IS_ANSWERED = "savedIsChildQuestionAnswered";
+
 
     /**
      * Initializing the class elements and assigning values.
@@ -201,6 +218,13 @@
         // builder.
         childQuestionList = (ArrayList<ChildQuestionsVO>) getIntent().getSerializableExtra("ChildQuestionList");
         childDetailsVO = (ChildDetailsVO) getIntent().getSerializableExtra("ChildDetailsVO");
+        // After recreation, such as a rotation, the answered list and flag replace the intent copy
+        // and the list counts as already prepared, so the first resume does not clear them.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_CHILD_QUESTION_LIST) != null) {
+            childQuestionList = (ArrayList<ChildQuestionsVO>) savedInstanceState.getSerializable(SAVED_CHILD_QUESTION_LIST);
+            isChildQuestionViewClicked = savedInstanceState.getBoolean(SAVED_IS_ANSWERED, false);
+            isQuestionListPrepared = true;
+        }
         // setHasFixedSize tells the RecyclerView its own size does not depend on adapter content,
         // so item changes need no re-layout of the view itself.
         childQuestionRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -307,9 +331,24 @@
         super.onResume();
 
         // Runs on every resume, including the first one after onCreate, so the header and the list
-        // are rebuilt each time the screen returns to the foreground.
+        // are rebuilt each time the screen returns to the foreground; selections are cleared only
+        // the first time, later resumes keep the answers already given.
         setchildInfoDetails(childDetailsVO);
-        renderChildQuestions(childQuestionList);
+        renderChildQuestions(childQuestionList, !isQuestionListPrepared);
+        isQuestionListPrepared = true;
+    }
+
+    /**
+     * Keeps the answered child question list and the answered flag across recreation.
+     *
+     * @param outState bundle in which the activity state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childQuestionList != null)
+            outState.putSerializable(SAVED_CHILD_QUESTION_LIST, childQuestionList);
+        outState.putBoolean(SAVED_IS_ANSWERED, isChildQuestionViewClicked);
     }
 
     /**
@@ -335,15 +374,19 @@
      * To render the available child questions list.
      *
      * @param childQuestionList list of child questions.
-     */
-    private void renderChildQuestions(ArrayList<ChildQuestionsVO> childQuestionList) {
-        // Clears both selection flags on every lookup option before the adapter is built, so the
-        // list always opens with nothing chosen; questions without lookups keep their text values.
-        for (ChildQuestionsVO questionsVO : childQuestionList) {
-            if (questionsVO.getQusLookUp() != null) {
-                for (QusLookUpVO qusLookUpList : questionsVO.getQusLookUp()) {
-                    qusLookUpList.setAlreadySelected(false);
-                    qusLookUpList.setSelectButton(false);
+     * @param clearSelections   whether every lookup selection is cleared before rendering.
+     */
+    private void renderChildQuestions(ArrayList<ChildQuestionsVO> childQuestionList, boolean clearSelections) {
+        // When asked, clears both selection flags on every lookup option before the adapter is
+        // built, so the list opens with nothing chosen; questions without lookups keep their text
+        // values. Otherwise the adapter is rebuilt from the answers as they stand.
+        if (clearSelections) {
+            for (ChildQuestionsVO questionsVO : childQuestionList) {
+                if (questionsVO.getQusLookUp() != null) {
+                    for (QusLookUpVO qusLookUpList : questionsVO.getQusLookUp()) {
+                        qusLookUpList.setAlreadySelected(false);
+                        qusLookUpList.setSelectButton(false);
+                    }
                 }
             }
         }
